Clean-up in the player release action stops halfway when one of its steps throws. For kind 1, a failing timer cancel leaves the media player unreleased, and a failing release leaves `mediaPlayer` pointing at the broken player. For kind 0, a failure while pending commands are being failed, or while the timer is being cancelled, skips the release and the PAUSED state. Both kinds should finish their remaining clean-up steps whichever one throws, in today's order. The exception must still reach the caller; if several steps throw, the last one may win. Runs without a failure must behave as before.

Kinds 0 and 1 both tear down playback, but they don't protect themselves equally against a step that throws. Kind 1 is a straight sequence: `cancelPositionTimer()`, then `release()`, then `subject.mediaPlayer = null`. Any exception ends the sequence where it stands. Kind 0 is more careful, since its `finally` block clears `mediaPlayer` and publishes a PAUSED copy even if `release()` throws. That protection starts only at the release, however, so `queue.fail(error)` and `cancelPositionTimer()` run before the `try` and have no cover at all.

The existing comment in kind 0 already treats a throwing `release()` as something to plan for, so kind 1 ignoring the same possibility is a real gap. The consequence is a stale reference: `mediaPlayer` still holds an object whose release has failed, and later code that reads the property probably takes it for a usable player. The unprotected steps in kind 0 do more harm. If `queue.fail` throws, the timer is not cancelled, the player is not released, and no PAUSED state goes out, although the switch is supposed to have been rolled back. I can't tell from here how likely `queue.fail` is to throw, but failing pending commands may well run code that belongs to whoever is waiting on them.

Take kind 1 with a non-null `mediaPlayer` whose `release()` throws an `IllegalStateException`. Today the exception leaves `invoke()` before the assignment, so `mediaPlayer` keeps the same object. With the new code the exception still leaves `invoke()`, but `mediaPlayer` is null by then. Now take kind 0 with a non-null `lastState` and a `queue.fail` that throws. Today `mediaPlayer` stays set and unreleased, and `lastState` is not replaced by a PAUSED copy. With the new code the timer is cancelled, the player is released and cleared, the PAUSED copy is published, and then the exception from `queue.fail` propagates.

Both kinds need the same sequence of cancelling the timer, releasing the player and clearing the reference, so I put it in one private function, `stopMediaPlayer`, built from nested `try`/`finally`. Kind 1 becomes a single call to it. Kind 0 calls it from a `finally` after `queue.fail(error)`, inside the outer `try` whose `finally` publishes the state. Writing the protection out separately in each branch would work too, but the two branches already differ in their protection today, and sharing the function prevents that for the steps they have in common.

I use `finally` rather than catching and swallowing exceptions, because callers see the failure today and should go on seeing it. The cost is that when two steps throw, the exception from the later step replaces the earlier one. The present kind 0 code already works that way between `release()` and its `finally` block, so I accept it rather than add suppressed-exception bookkeeping.

The order of the steps has to stay put. Pending commands are still failed before the player is released, and `mediaPlayer` is still null before the PAUSED copy is built. The comment saying that the listener is called while the lock is held remains true, because the publishing code stays where it is. Kind 1 takes no lock in its branch today, and I leave that alone: whether its callers already hold the lock would have to be checked, and it is a separate question.

Two comments need attention. The one in kind 0 speaks only of `release` throwing and of clearing `mediaPlayer` at that spot, so it should now say that the PAUSED copy is published even if any earlier step throws. The header should also state that kinds 0 and 1 carry on after a failure and that the exception still reaches the caller.

Tests should make each step throw in turn. For kind 1, a throwing `cancelPositionTimer()` must still lead to a release and a null `mediaPlayer`, and a throwing `release()` must still lead to a null `mediaPlayer`. For kind 0, a throwing `queue.fail` must still produce the release and exactly one PAUSED state when `lastState` is non-null, and no state when it is null. Each case should also assert that the exception propagates, and a run without failures should confirm the order of the calls.

@@ -2,7 +2,8 @@
  * Runs one of four clean-up or resume actions on an AudioPlayer, picked by kind. Kind 0 rolls back
  * a playback switch under the player's lock. Kind 1 only stops the timer and releases the media
  * player, kind 2 forwards a null state, and any other kind resumes play once if a focus resume is
- * pending.
+ * pending. Kinds 0 and 1 carry on with the remaining clean-up steps when one of them throws, and
+ * the exception still reaches the caller.
  */
 package app.audio.player
 
@@ -17,12 +18,7 @@
         when (kind) {
             2 -> AudioPlayer.notifyState(subject, null, 11)
 
-            1 -> {
-                subject.cancelPositionTimer()
-                val playerToRelease = subject.mediaPlayer
-                playerToRelease?.release()
-                subject.mediaPlayer = null
-            }
+            1 -> stopMediaPlayer(subject)
 
             0 -> {
                 val notifyListener = subject.onStateChanged
@@ -34,15 +30,15 @@
                     val error = DetachedEngineException("Playback switch was rolled back")
                     // Pending commands are failed before the player is released, and the listener
                     // below is called while the lock is still held.
-                    queue.fail(error)
-                    subject.cancelPositionTimer()
                     try {
-                        val playerToRelease = subject.mediaPlayer
-                        playerToRelease?.release()
+                        try {
+                            queue.fail(error)
+                        } finally {
+                            stopMediaPlayer(subject)
+                        }
                     } finally {
-                        // mediaPlayer is cleared and a PAUSED copy published even if release
-                        // throws; nothing is published when lastState is null.
-                        subject.mediaPlayer = null
+                        // A PAUSED copy is published even if one of the steps above throws;
+                        // nothing is published when lastState is null.
                         val snapshot = subject.lastState
                         if (snapshot != null) {
                             val updated = snapshot.copy(
@@ -67,4 +63,19 @@
             }
         }
     }
+
+    // Stops the timer, then releases the media player and clears the reference to it. Each step
+    // runs even if the one before it throws.
+    private fun stopMediaPlayer(subject: AudioPlayer) {
+        try {
+            subject.cancelPositionTimer()
+        } finally {
+            try {
+                val playerToRelease = subject.mediaPlayer
+                playerToRelease?.release()
+            } finally {
+                subject.mediaPlayer = null
+            }
+        }
+    }
 }
